Adding a word to a list makes the adapter rebind every visible row, although only that list's count and icon change. Loading the lists also re-runs language detection on the same first word for every list of the right type. Both should do only the work that is needed, with the same result on screen.

Two paths in this adapter do more work than their result needs. In filterLists, every list whose type equals listType calls AppUtils.detectLanguageCode(words.get(0)) again. The word never changes inside the loop, so the answer never changes either. With 20 lists of the matching type, detection runs 20 times to produce one code. In onWordAdded, a successful add touches exactly one list id: the id goes into addedListIds and its entry in listLengths is raised. Even so, the handler calls notifyDataSetChanged, which rebinds every row and drops any item animation. With 30 lists shown, one add rebinds 30 rows, and 29 of them show what they already showed.

For the filter, I detect the code at most once per call. I compute it lazily, on the first list whose type matches, rather than at the top of the method. That way the method still reads words only when it did before: never for an empty input, as its comment promises, and never when no list has the right type. For the add, I walk lists and call notifyItemChanged on each position whose list id equals the event key. bind reads only the row's own Vocab, addedListIds and listLengths keyed by the row's own id, plus addedNames, which this event does not touch. A row with a different id would therefore bind exactly as before, so skipping it is safe. I keep the scan rather than building a second id-to-position map. That map would need rebuilding on every load, and the scan is trivial next to rebinding views.

Edge cases are unchanged. If the key matched no list, incrementCount would already fail on the missing map entry, exactly as it does now. If several rows share the id, each of them is refreshed. The toast texts and the failure branch stay the same.

A test should pin down three things. First, after a WordAddedEvent only the matching position is notified, and it shows the raised count and the check icon. Second, filterLists keeps the same lists as before for mixed types and languages. Third, an input with no list of the right type still never reads words.

@@ -99,9 +99,15 @@
         if (vocabs.isEmpty())
             return filtered;
 
+        // The first word never changes during a pass, so its language is detected once, and only
+        // when some list has the right type.
+        String langCode = null;
         for (Vocab v : vocabs) {
             if (v.getListType() == listType) {
-                if (v.getListLang().startsWith(AppUtils.detectLanguageCode(words.get(0)))) {
+                if (langCode == null) {
+                    langCode = AppUtils.detectLanguageCode(words.get(0));
+                }
+                if (v.getListLang().startsWith(langCode)) {
                     filtered.add(v);
                 }
             }
@@ -178,7 +184,12 @@
             // rather than by one, so adding several words at once counts each.
             addedListIds.add(event.getKey());
             incrementCount(event.getKey(), event.getWordBody().getAdded());
-            notifyDataSetChanged();
+            // Only rows showing this list change, so refresh those instead of rebinding every row.
+            for (int i = 0; i < lists.size(); i++) {
+                if (event.getKey().equals(lists.get(i).getListId())) {
+                    notifyItemChanged(i);
+                }
+            }
         } else {
             Toast.makeText(context, event.getValue(), Toast.LENGTH_SHORT).show();
         }
